The flow context answers three recurring questions with copied code: which registered node a component is, what output a node has waiting, and which level the loggers should use. The component scan is written out five times, the consume-or-peek rule twice and the level lookup four times. A correction to one copy can easily miss the others, and two accessors would then disagree about the same component or the same queue. Rewrite this part so that each question is answered in one place. Every public method must keep its signature, its results and its fallback values.

The problem here is repetition, not a wrong answer. getCurrentNodeID, getCurrentNodeName, getCurrentNodeObjectName and getCurrentNodeType each cast _component_proxy_map, walk its values with a raw Iterator, compare the component with == and return one property of the match. getConfigFile does the same walk with a for-each loop. That makes five copies of one rule, and the only real difference between them is which property of the proxy is used at the end.

The second repetition matters more, because it changes state. getFrmDataObj turns a node name into a node id, then decides whether to take the head of that node's queue or only peek at it. getFrmDataObjForNodeId exists for exactly that decision, and its own comment says it follows the same rule. If someone adjusts the condition on the connector count or the connector type in one of them, reading by name and reading by id would consume differently from the same queue, which is hard to notice from the outside.

The third is the log level. getSpecifiedLogger, getLogger and both non-debug branches of getFlowTaskLogger read component_log_level, ignore null or the empty string, trim what is left and otherwise keep info. The copies agree today, but nothing makes them stay that way.

For the component scan I want a private lookup that returns the matching ComponentProxy, or null when there is none. Each accessor then picks its own property and supplies its own fallback. Returning the proxy suits this better than a lookup that returns a string, because getConfigFile needs to know whether there was a match before it asks ComponentManager for a directory, while the four accessors just want the empty string.

Identity comparison has to stay. Switching to equals would look tidy, but two nodes of the same type could then be confused if their components ever compared as equal. The lookup also keeps returning the first match in the map's own order, as all five loops do now. I considered an index from component to proxy, but the proxy map is put into the context from outside and could be replaced later, so an index would need invalidating for no clear gain.

Take a component registered under id n1 with node name load. At present getCurrentNodeID gives n1 and getCurrentNodeName gives load, each after its own scan. With the shared lookup they give n1 and load again. For a component that no proxy holds, all four accessors give the empty string before and after, and getConfigFile still leaves dirPath empty instead of asking for a component directory.

For upstream output, getFrmDataObj should keep the part that is its own, the lookup in _component_proxy_map_node_name and the null for an unknown name, and then hand cp.getId() to getFrmDataObjForNodeId. I prefer that to a third private method, since the by-id method already is the shared piece. Both are synchronized on the same context, and Java monitors are re-entrant, so the nested call cannot block itself and the whole read still happens under one lock.

Suppose node n1 has one object queued and a single outgoing connector of type 2. Reading it by name today takes the object, and a second read returns null because the queue is empty. Going through the by-id method gives the same two answers. With two outgoing connectors the object is peeked, so both reads return it and it stays queued. The comment that explains this rule currently sits in the by-name method, so it has to move to the method that will actually apply it.

One thing does shift slightly: a subclass that overrides getFrmDataObjForNodeId would now influence reads by name as well. I think that is what such a subclass would want, and there is probably none, but it should be checked before this goes in.

The level lookup needs a little more care, because the four places do not handle failure in the same scope. getSpecifiedLogger and the size-based branch of getFlowTaskLogger read only the level, so their whole try block can become a call to a helper that catches the exception, prints the stack trace and answers info. getLogger and the time-based branch go on to read other settings from the same CoreDataVO inside the same try.

Calling the catching helper in those two would alter them: a failed level read would no longer stop the later reads, and a failing data centre would be asked twice. So I split the work into a small method that interprets the level from a given CoreDataVO and lets exceptions through, and a wrapper that fetches the CoreDataVO and catches. getLogger and the time-based branch use the inner one inside the try they already have. If it throws, level keeps its initial info and the rest is skipped, as now.

The values come out the same. A setting of debug with spaces around it gives debug, and a missing setting or an empty string gives info. A setting made only of spaces passes the empty check and is trimmed to an empty string, both now and afterwards. That last case is odd, but changing it would alter what FlowLoggerFactory receives, and that is a separate decision, so I keep it and word the helper's comment to say empty and not blank.

Other code relies on these methods: FlowTaskManager asks for getCurrentNodeID and SimpleFlowListener asks for getLogger. Their signatures therefore stay untouched and everything new is private. Once the raw iterators are gone, the Iterator import has no remaining purpose and goes too. I leave the map keys alone, and a missing _component_proxy_map still ends in a NullPointerException, since the shared lookup dereferences it just as each loop does.

A test should pin the behaviour that the merging could disturb. For the component lookup, that means two distinct components that are equal but not identical, each expected to yield its own id, name, object name and type, plus an unregistered one yielding empty strings. For output, the same queue should be read by name and by id, once with a single type 2 connector and once with two connectors, checking the returned object and the remaining queue size. For the level, the useful cases are a padded value, a missing value and a configuration read that throws.

@@ -36,7 +36,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,41 +153,18 @@
 			return null;
 		}
 
-		String nodeId = cp.getId();
-
-		Map<String, BlockingQueue<FrmDataObj>> resListMap = (Map<String, BlockingQueue<FrmDataObj>>) get("_result_list_map");
-		if (resListMap.get(nodeId) == null || resListMap.get(nodeId).isEmpty()) {
-			return null;
-		}
-
-		FlowInfo flowInfo = (FlowInfo) get("_flow_info");
-		Map<String, List<BaseConnector>> descConnMap = flowInfo
-				.getDescConnMap();
-		List<BaseConnector> descConnList = descConnMap.get(nodeId);
-
-		// Consumes the result only when the node has exactly one outgoing connector and that
-		// connector's type is 2; in every other case (no connector list, several connectors,
-		// another type) the head is peeked and stays queued for other readers. The emptiness check
-		// above means take finds an element already present, provided nothing else drains the
-		// queue in between.
-		if (descConnList != null && descConnList.size() == 1
-				&& descConnList.get(0).getConnType() == 2) {
-			try {
-				return resListMap.get(nodeId).take();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return null;
-			}
-		} else {
-			FrmDataObj obj = resListMap.get(nodeId).peek();
-
-			return obj;
-		}
-	}
-
-	/**
-	 * Same consume-or-peek rule as getFrmDataObj, but keyed directly by node id, so it skips the
-	 * node-name lookup and cannot return null for an unknown name.
+		return getFrmDataObjForNodeId(cp.getId());
+	}
+
+	/**
+	 * Reads the output of a node by its id. getFrmDataObj turns a node name into an id and then
+	 * reads through this method, so the rule below holds for both.
+	 * <p>
+	 * Consumes the result only when the node has exactly one outgoing connector and that
+	 * connector's type is 2; in every other case (no connector list, several connectors, another
+	 * type) the head is peeked and stays queued for other readers. The emptiness check comes
+	 * first, so take finds an element already present, provided nothing else drains the queue in
+	 * between.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized FrmDataObj getFrmDataObjForNodeId(String nodeId) {
@@ -297,20 +273,30 @@
 	 */
 	@Override
 	public String getCurrentNodeID(Component component) {
-		// Matches with == on the component instance, so an equal but different object is not
-		// found; when nothing matches the empty string is returned, and the methods that call this
-		// then build paths and keys with an empty id.
+		// When no proxy matches the empty string is returned, and the methods that call this then
+		// build paths and keys with an empty id.
+		ComponentProxy cp = findComponentProxy(component);
+		return cp == null ? "" : cp.getId();
+	}
+
+	/**
+	 * Finds the proxy registered for a component in _component_proxy_map. Matches with == on the
+	 * component instance, so an equal but different object is not found.
+	 * 
+	 * @param component
+	 * @return the first proxy holding this exact instance, or null when none does
+	 */
+	@SuppressWarnings("unchecked")
+	private ComponentProxy findComponentProxy(Component component) {
 		Map<String, ComponentProxy> cpMap = (Map<String, ComponentProxy>) get("_component_proxy_map");
 
-		Iterator it = cpMap.values().iterator();
-		while (it.hasNext()) {
-			ComponentProxy cp = (ComponentProxy) it.next();
+		for (ComponentProxy cp : cpMap.values()) {
 			if (component == cp.getComponent()) {
-				return cp.getId();
+				return cp;
 			}
 		}
 
-		return "";
+		return null;
 	}
 
 	/**
@@ -324,17 +310,14 @@
 		String dirPath = "";
 
 		// 获取组件类型相关信息
-		Map<String, ComponentProxy> cpMap = (Map<String, ComponentProxy>) get("_component_proxy_map");
-		// The first proxy holding this exact instance decides the directory; if none matches,
-		// dirPath stays empty.
-		for (ComponentProxy cp : cpMap.values()) {
-			if (component == cp.getComponent()) {
-				ComponentManager componentManager = ComponentManager
-						.getComponentManager(true);
-
-				dirPath = componentManager.getComponentDirPath(cp.getName());
-				break;
-			}
+		// The proxy of this component decides the directory; if there is none, dirPath stays
+		// empty.
+		ComponentProxy cp = findComponentProxy(component);
+		if (cp != null) {
+			ComponentManager componentManager = ComponentManager
+					.getComponentManager(true);
+
+			dirPath = componentManager.getComponentDirPath(cp.getName());
 		}
 
 		File dir = new File(dirPath);
@@ -405,6 +388,38 @@
 	private Map<String, Logger> logMap = new HashMap<String, Logger>();
 
 	/**
+	 * 获取日志级别
+	 * 
+	 * @return the component_log_level setting, or info when it is missing, empty or unreadable
+	 */
+	private String getComponentLogLevel() {
+		try {
+			DCUtil dcUtil = DCFactory.getDcUtil();
+			return readLogLevel(dcUtil.getCoreData());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "info";
+		}
+	}
+
+	/**
+	 * Reads the level from settings that are already loaded. Exceptions are left to the caller,
+	 * so that a caller reading further settings can stop at the first failure.
+	 * 
+	 * @param coreDataVO
+	 * @return the trimmed component_log_level setting, or info when it is missing or empty
+	 */
+	private String readLogLevel(CoreDataVO coreDataVO) {
+		String levelStr = (String) coreDataVO.getCfgAdvanced().get(
+				"component_log_level");
+		if (levelStr != null && !"".equals(levelStr)) {
+			return levelStr.trim();
+		}
+
+		return "info";
+	}
+
+	/**
 	 * 获取自定义的日志
 	 * 
 	 * @param component
@@ -424,18 +439,7 @@
 		// Unlike getLogger, nothing here is cached: each call asks FlowLoggerFactory again, with
 		// the level from the component_log_level setting, or info if that setting is missing,
 		// blank or unreadable.
-		String level = "info";
-		try {// 级别
-			DCUtil dcUtil = DCFactory.getDcUtil();
-			CoreDataVO coreDataVO = dcUtil.getCoreData();
-			String levelStr = (String) coreDataVO.getCfgAdvanced().get(
-					"component_log_level");
-			if (levelStr != null && !"".equals(levelStr)) {
-				level = levelStr.trim();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String level = getComponentLogLevel();
 
 		Logger logger = FlowLoggerFactory.getComponentSpecifiedLogger(flowId,
 				flowInsId, taskId, componentId, componentName,
@@ -489,11 +493,7 @@
 				// 级别
 				DCUtil dcUtil = DCFactory.getDcUtil();
 				CoreDataVO coreDataVO = dcUtil.getCoreData();
-				String levelStr = (String) coreDataVO.getCfgAdvanced().get(
-						"component_log_level");
-				if (levelStr != null && !"".equals(levelStr)) {
-					level = levelStr.trim();
-				}
+				level = readLogLevel(coreDataVO);
 
 				// logkafka2Zkurl
 				logkafka2Zkurl = (String) coreDataVO.getCfgAdvanced().get(
@@ -568,11 +568,7 @@
 					// 级别
 					DCUtil dcUtil = DCFactory.getDcUtil();
 					CoreDataVO coreDataVO = dcUtil.getCoreData();
-					String levelStr = (String) coreDataVO.getCfgAdvanced().get(
-							"component_log_level");
-					if (levelStr != null && !"".equals(levelStr)) {
-						level = levelStr.trim();
-					}
+					level = readLogLevel(coreDataVO);
 
 					// 保存小时
 					hourNumStr = (String) coreDataVO.getCfgAdvanced().get(
@@ -587,19 +583,7 @@
 				logger = FlowLoggerFactory.getLoggerUseTime(logKey, logPath,
 						level, hourNumStr);
 			} else {
-				String level = "info";
-				try {
-					// 级别
-					DCUtil dcUtil = DCFactory.getDcUtil();
-					CoreDataVO coreDataVO = dcUtil.getCoreData();
-					String levelStr = (String) coreDataVO.getCfgAdvanced().get(
-							"component_log_level");
-					if (levelStr != null && !"".equals(levelStr)) {
-						level = levelStr.trim();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String level = getComponentLogLevel();
 				String logPath = FlowLoggerFactory.getLogPath(flowId,
 						flowInsId, taskId) + taskId + ".log";
 				logger = FlowLoggerFactory.getLoggerUseSize(logKey, logPath,
@@ -618,51 +602,24 @@
 	public String getCurrentNodeName(Component component) {
 		// Same identity scan as getCurrentNodeID; here the node's display name is returned, or the
 		// empty string if no proxy matches.
-		Map<String, ComponentProxy> cpMap = (Map<String, ComponentProxy>) get("_component_proxy_map");
-
-		Iterator it = cpMap.values().iterator();
-		while (it.hasNext()) {
-			ComponentProxy cp = (ComponentProxy) it.next();
-			if (component == cp.getComponent()) {
-				return cp.getNodeName();
-			}
-		}
-
-		return "";
+		ComponentProxy cp = findComponentProxy(component);
+		return cp == null ? "" : cp.getNodeName();
 	}
 
 	@Override
 	public String getCurrentNodeObjectName(Component component) {
 		// Identity scan returning the proxy's object name, or the empty string when the component
 		// is not registered.
-		Map<String, ComponentProxy> cpMap = (Map<String, ComponentProxy>) get("_component_proxy_map");
-
-		Iterator it = cpMap.values().iterator();
-		while (it.hasNext()) {
-			ComponentProxy cp = (ComponentProxy) it.next();
-			if (component == cp.getComponent()) {
-				return cp.getObjectName();
-			}
-		}
-
-		return "";
+		ComponentProxy cp = findComponentProxy(component);
+		return cp == null ? "" : cp.getObjectName();
 	}
 
 	@Override
 	public String getCurrentNodeType(Component component) {
 		// Identity scan returning the proxy's getName value, which getConfigFile also uses to find
 		// the component directory; the empty string when nothing matches.
-		Map<String, ComponentProxy> cpMap = (Map<String, ComponentProxy>) get("_component_proxy_map");
-
-		Iterator it = cpMap.values().iterator();
-		while (it.hasNext()) {
-			ComponentProxy cp = (ComponentProxy) it.next();
-			if (component == cp.getComponent()) {
-				return cp.getName();
-			}
-		}
-
-		return "";
+		ComponentProxy cp = findComponentProxy(component);
+		return cp == null ? "" : cp.getName();
 	}
 
 	/**
